The shared popup keeps a dismiss listener forever. Once something calls setDismissListener, that callback fires again whenever any later, unrelated popup closes, because every popup reuses the same window. The code already warns about this in a comment. A screen that wants to react when its own menu or dialog closes has no safe way to do so.

A dismiss callback should belong to one popup only and be forgotten once that popup closes. Callers should be able to pass the callback when they show a popup. A show request that is ignored, because something is already visible, must not take over the visible popup's callback.

Today the class keeps a single PopupWindow inside a singleton. setDismissListener sets that listener straight onto the window with setOnDismissListener. The window is never rebuilt, so the listener stays until someone replaces it. The comment above that call says the same: it "also fires when later, unrelated popups close". That is the weakness. A listener is about one piece of content, such as a menu closing or a dialog going away, but it is stored on the shared container.

Here is a concrete case under the present lines. A caller runs setDismissListener(A) and then showAsDropDown(menu, button), and the user closes the menu, so A runs. Later another part of the app calls showAtLocation(dialog, root, Gravity.CENTER, 0, 0) and then dismiss(). A runs again, with a stale reference to whatever the first screen cared about. The only defence is for every caller to remember to clear the listener, and nothing in this class helps with that.

I want each listener to live exactly as long as one popup. The window itself should own a single internal OnDismissListener, installed once in getPopupWindow() next to the other one-time setup such as the animation style. That internal listener forwards to a field, currentDismissListener, which holds the callback for the popup that is showing now, or for the next one if nothing is showing. When the window closes, the internal listener reads the field, sets it to null and then calls what it read. Clearing it before calling matters. A callback that opens the next popup and registers a new listener from inside onDismiss must not have that new listener wiped straight after.

I keep setDismissListener as a public method with the same signature. It still calls getPopupWindow(), so the window is created on demand as before. It now stores the listener in the field instead of putting it on the window, so it follows the new one-popup lifetime. Passing null still clears it. I rewrite the comment above it, because the warning about later popups stops being true.

Setting the listener and then calling one of the existing show methods still works in two steps. It is easier, and harder to get wrong, to pass the callback together with the show request. So I add showAsDropDown and showAtLocation overloads that take an extra PopupWindow.OnDismissListener. The existing two-argument and five-argument methods stay exactly as they are, so AbstractPopupWindow's calls compile and behave the same.

One edge case decides how the overloads work. A show request while the window is already visible does nothing, and the private showPopupWindow helpers simply skip the call. If an overload stored its listener anyway, an ignored request would steal the callback of the popup on screen. So both private helpers return a boolean, true only when they really called showAsDropDown or showAtLocation. The overloads store the listener only in that case. The existing public show methods ignore the return value, so their behaviour does not change.

I considered other ways. One is to reset the window's listener inside dismiss(). That misses popups closed by an outside touch or the back key, because those go through PopupWindow's own dismissal and never reach our dismiss(). The single internal listener catches every way the window can close. Another is to create a fresh PopupWindow for each show. That goes against the whole point of this class, which is the reused, lazily built window described at the top of the file.

With the new lines, the same sequence behaves differently. setDismissListener(A) and then showAsDropDown(menu, button) leaves A in currentDismissListener. Closing the menu calls A once and leaves the field null. The later showAtLocation(dialog, root, Gravity.CENTER, 0, 0) followed by dismiss() calls nothing. Now suppose the menu is still open and a caller uses showAtLocation(dialog, root, Gravity.CENTER, 0, 0, B). showPopupWindow sees isShowing() is true and returns false, so B is dropped and A still belongs to the menu. If a listener is pending from setDismissListener and a caller then uses one of the plain show methods, the pending listener stays and fires when that popup closes. That matches the "next popup shown" meaning of setDismissListener.

There is one behaviour change a caller could notice. Code that called setDismissListener once and expected it to fire for every popup from then on now gets it only for the next close. That is exactly the change being asked for. Per-popup use is the only safe way to use a listener on a shared window, and the existing callers do not use setDismissListener at all.

A test should pin down four things, probably with Robolectric so a real PopupWindow can show and dismiss against an anchor view. A listener passed to an overload fires exactly once. A second popup shown without a listener fires nothing. An overload called while a popup is visible neither shows anything nor replaces the visible popup's listener. A listener that registers another listener inside onDismiss keeps the new one for the following popup. It is also worth checking that setDismissListener(null) clears a pending callback.

@@ -15,6 +15,8 @@
 public class PopupWindowUtils {
 
     private PopupWindow popupWindow;
+    // Listener of the popup currently showing (or the next one shown); cleared once it closes.
+    private PopupWindow.OnDismissListener currentDismissListener;
     private static PopupWindowUtils instance;
 
     public static PopupWindowUtils getInstance() {
@@ -36,16 +38,28 @@
             BitmapDrawable dw = new BitmapDrawable(); //参数为空时的dw是全透明的，（不影响Touchable）
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Forget the listener before calling it, so a listener that shows the next
+                    // popup and registers again from here keeps its new registration.
+                    PopupWindow.OnDismissListener listener = currentDismissListener;
+                    currentDismissListener = null;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
             popupWindow.update();
         }
         return popupWindow;
     }
 
     public void setDismissListener(final PopupWindow.OnDismissListener listener){
-        PopupWindow popupWindow = getPopupWindow();
-        // The listener stays on the shared window, so it also fires when later, unrelated popups
-        // close.
-        popupWindow.setOnDismissListener(listener);
+        getPopupWindow();
+        // The listener belongs to the popup showing now, or to the next one shown if none is;
+        // it is dropped once that popup closes, so later, unrelated popups do not trigger it.
+        currentDismissListener = listener;
     }
 
     /**
@@ -57,11 +71,32 @@
     }
 
     /**
+     * 下拉式 弹出 pop菜单，菜单关闭时回调一次 listener；已有弹窗显示时忽略本次请求和 listener
+     */
+    public void showAsDropDown(View contentView, View v, PopupWindow.OnDismissListener listener) {
+        PopupWindow popupWindow = getPopupWindow(contentView);
+        if (showPopupWindow(popupWindow, v)) {
+            currentDismissListener = listener;
+        }
+    }
+
+    /**
      * 相对于父控件的位置
      */
     public void showAtLocation(View contentView, View parent, int gravity, int x, int y) {
         PopupWindow popupWindow = getPopupWindow(contentView);
         showPopupWindow(popupWindow, parent, gravity, x, y);
+    }
+
+    /**
+     * 相对于父控件的位置，弹窗关闭时回调一次 listener；已有弹窗显示时忽略本次请求和 listener
+     */
+    public void showAtLocation(View contentView, View parent, int gravity, int x, int y,
+                               PopupWindow.OnDismissListener listener) {
+        PopupWindow popupWindow = getPopupWindow(contentView);
+        if (showPopupWindow(popupWindow, parent, gravity, x, y)) {
+            currentDismissListener = listener;
+        }
     }
 
     private PopupWindow getPopupWindow(View contentView){
@@ -70,16 +105,20 @@
         return popupWindow;
     }
 
-    private void showPopupWindow(PopupWindow popupWindow, View parent){
+    private boolean showPopupWindow(PopupWindow popupWindow, View parent){
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(parent);
+            return true;
         }
+        return false;
     }
 
-    private void showPopupWindow(PopupWindow popupWindow, View parent, int gravity, int x, int y){
+    private boolean showPopupWindow(PopupWindow popupWindow, View parent, int gravity, int x, int y){
         if (!popupWindow.isShowing()){
             popupWindow.showAtLocation(parent, gravity, x, y);
+            return true;
         }
+        return false;
     }
 
     public void dismiss() {
